The forced-aggregation calls on the application management service answer with a bare boolean, and the interface admits this is ambiguous: false can mean the aggregations were cancelled or that no target AEs were available. With wait false, true only means the work started. That explanation sits on the service name constant instead of near the calls. Callers such as diagnostic tools cannot tell a cancellation from an idle cluster, and cannot tell "started" from "finished". The service should offer forced aggregations that report which of these happened, and the existing boolean calls must keep working unchanged.

Today the interface has four forceAggregation overloads: one with only a wait flag, one with a base aggregation name, one with a cycle time, and one with both. Each returns a boolean. Their javadoc says true means the aggregations started or completed, and false means they were all cancelled or no target AEs were available. The Javadoc on SERVICE_NAME repeats this. It says false has two causes and that true with wait false only means the aggregations started.

That is the cause of the need. The service knows why a request failed, but it collapses that knowledge into one bit before returning it. A caller that gets false cannot decide whether to retry later because the AEs are down, or accept that someone cancelled the run through cancelAggregations. A caller that passes wait false and gets true cannot say in a report whether the aggregations finished.

There is a smaller oddity too. The notes about return values live on the SERVICE_NAME constant, whose real job is to name the service. Someone reading forceAggregation would not look there. Once the outcome has a proper type, those notes belong on that type.

I see three ways to expose the reason. I could change the return type of the existing overloads, but every present caller that tests the boolean would then stop compiling. I could throw an exception when no target AEs are available, but that changes behaviour that callers rely on today, where they simply get false. So I keep the boolean overloads exactly as they are. Next to each one I add a sibling, forceAggregationWithOutcome, with the same parameters. It returns a small nested enum, AggregationOutcome, whose values are STARTED, COMPLETED, CANCELLED and NO_TARGETS.

The enum gets an isSuccess method. It returns true for STARTED and COMPLETED and false for the other two. That pins down how the new calls relate to the old ones. For the same request and state, forceAggregation(...) should return exactly forceAggregationWithOutcome(...).isSuccess(). An implementation can then implement the boolean overloads by delegating, so the counting logic lives in one place.

I cannot give the new methods default bodies that call the boolean overloads. The whole point is information the boolean has thrown away. They are therefore abstract methods, and the class implementing this interface, probably the endpoint that forwards to the AEs, has to gain them. That is the main follow-on work outside this interface. Any remote proxy or stub built from the interface probably needs the new operations exposed as well. SERVICE_NAME itself keeps its value "appManagement", so the name the service is known by does not change. I only trim its comment down to its first sentence and move the notes on forceAggregation results onto the enum.

I leave the CKPI calls alone. forceCKPIAggregation lists only cancellation as a cause of false, so its boolean is not ambiguous in the same way. backPopulateKPI returns nothing. Adding outcome variants there would widen the change without fixing a real gap. The remark that KPI names passed to backPopulateKPI must be fully qualified already stands on that method's own parameter docs, so dropping it from SERVICE_NAME loses nothing.

Two examples show the difference. First, a caller runs forceAggregation(true) while no target AEs are reachable. Today it gets false, exactly as it would if an operator had called cancelAggregations mid-run. With the new variant, forceAggregationWithOutcome(true) returns NO_TARGETS in the first case and CANCELLED in the second, and both report isSuccess() as false. Second, a caller runs forceAggregation("Hourly", false) against a healthy cluster. Today it gets true. The new variant returns STARTED rather than COMPLETED, which makes clear the work may still be running. With wait true and success, the answer is COMPLETED.

There are edge cases in the contract. With wait false, the outcome can never be COMPLETED, because nothing is waited for; the call returns STARTED, NO_TARGETS, or possibly CANCELLED if cancellation races the start. With wait true, STARTED should not appear. The existing docs say false means "all were cancelled". I mirror that wording, so a partial cancellation where some aggregations still complete is a success in both forms. If no target AEs are available, NO_TARGETS is the only sensible answer whatever wait says, and it takes precedence over CANCELLED because nothing was started that could be cancelled.

The per-method javadoc on each new overload copies the wait and parameter descriptions from its boolean sibling, for example the base aggregation name and the aggregation cycle time. It then spells out each enum value in the @return. That way a reader sees the full meaning next to the call instead of on a constant.

Tests should pin a few things. For every overload and each of the three states (targets available, none available, cancelled), the boolean result equals isSuccess() of the outcome. wait false against live targets yields STARTED and wait true yields COMPLETED. An empty set of target AEs yields NO_TARGETS rather than CANCELLED. A cancelAggregations call issued while a waited request runs yields CANCELLED.

@@ -6,13 +6,34 @@
 public interface IApplicationManagementService {
 
     /**
-     * Name under which this service is known; changing the string changes that name. In the
-     * forceAggregation overloads, false can mean either that the aggregations were cancelled or
-     * that no target AEs were available. With wait false, true only means the aggregations
-     * started, not that they finished. The CKPI variants list only cancellation as a cause of
-     * false. KPI names given to backPopulateKPI must be fully qualified.
+     * Name under which this service is known; changing the string changes that name.
      */
     String SERVICE_NAME = "appManagement";
+
+    /**
+     * Detailed outcome of a forced aggregation request. The boolean forceAggregation overloads
+     * collapse this into true or false, where false can mean either that the aggregations were
+     * cancelled or that no target AEs were available, and true with wait false only means that
+     * the aggregations started, not that they finished. The CKPI variants list only cancellation
+     * as a cause of false.
+     */
+    enum AggregationOutcome {
+        /** The aggregations were started and are completing asynchronously. */
+        STARTED,
+        /** The aggregations were waited for and completed successfully. */
+        COMPLETED,
+        /** All aggregations were cancelled. */
+        CANCELLED,
+        /** No target AEs were available to process the request. */
+        NO_TARGETS;
+
+        /**
+         * @return the value the matching boolean forceAggregation overload returns for this outcome.
+         */
+        public boolean isSuccess() {
+            return this == STARTED || this == COMPLETED;
+        }
+    }
 
     /**
      * Allow or prevent all aggregations from responding to queries.
@@ -40,12 +61,27 @@
     boolean forceAggregation(boolean wait);
 
     /**
+     * Force all aggregations, reporting why the request did or did not succeed.
+     * @param wait true to wait for completion, or false to allow for asynchronous completion.
+     * @return COMPLETED if waited for and completed successfully, STARTED if started without waiting, CANCELLED if all were cancelled, or NO_TARGETS if no target AEs were available to process the request.
+     */
+    AggregationOutcome forceAggregationWithOutcome(boolean wait);
+
+    /**
      * Force all aggregations based on the specified base aggregation.
      * @param baseName base aggregation name
      * @param wait true to wait for completion, or false to allow for asynchronous completion.
      * @return true if all aggregations started or completed successfully, false if all were cancelled, or no target AEs were available to process the request.
      */
     boolean forceAggregation(String baseName, boolean wait);
+
+    /**
+     * Force all aggregations based on the specified base aggregation, reporting why the request did or did not succeed.
+     * @param baseName base aggregation name
+     * @param wait true to wait for completion, or false to allow for asynchronous completion.
+     * @return COMPLETED if waited for and completed successfully, STARTED if started without waiting, CANCELLED if all were cancelled, or NO_TARGETS if no target AEs were available to process the request.
+     */
+    AggregationOutcome forceAggregationWithOutcome(String baseName, boolean wait);
 
     /**
      * Force all aggregations up to and including the base aggregation that includes the specified time.
@@ -56,6 +92,14 @@
     boolean forceAggregation(long currentTimeMillis, boolean wait);
 
     /**
+     * Force all aggregations up to and including the base aggregation that includes the specified time, reporting why the request did or did not succeed.
+     * @param currentTimeMillis the aggregation cycle time (typically the current time)
+     * @param wait true to wait for completion, or false to allow for asynchronous completion.
+     * @return COMPLETED if waited for and completed successfully, STARTED if started without waiting, CANCELLED if all were cancelled, or NO_TARGETS if no target AEs were available to process the request.
+     */
+    AggregationOutcome forceAggregationWithOutcome(long currentTimeMillis, boolean wait);
+
+    /**
      * Force all aggregations of the specified base type up to and including the base aggregation that includes the specified time.
      * @param baseName base aggregation name
      * @param currentTimeMillis the aggregation cycle time (typically the current time)
@@ -63,6 +107,15 @@
      * @return true if all aggregations started or completed successfully, false if all were cancelled, or no target AEs were available to process the request.
      */
     boolean forceAggregation(String baseName, long currentTimeMillis, boolean wait);
+
+    /**
+     * Force all aggregations of the specified base type up to and including the base aggregation that includes the specified time, reporting why the request did or did not succeed.
+     * @param baseName base aggregation name
+     * @param currentTimeMillis the aggregation cycle time (typically the current time)
+     * @param wait true to wait for completion, or false to allow for asynchronous completion.
+     * @return COMPLETED if waited for and completed successfully, STARTED if started without waiting, CANCELLED if all were cancelled, or NO_TARGETS if no target AEs were available to process the request.
+     */
+    AggregationOutcome forceAggregationWithOutcome(String baseName, long currentTimeMillis, boolean wait);
     
     /**
      * Allow or prevent a CKPI aggregation from responding to queries.
